The countdown fragment for too many wrong PIN inputs is Kotlin, but much of it still reads like Java. Stored values are read through get-style functions and written through save-style functions that only forward to pinRepository. A named inner class exists just to call tick, and the exit link uses an anonymous listener object and a needless not-null assertion. This ceremony hides the few lines that decide how the lock is stored and resumed. Please bring these parts to ordinary Kotlin idiom, with no change in stored values, countdown, link text or click behaviour.

The job of this fragment is small: count down, store the timer state and offer a link that starts the exit. Around that job sits a layer of functions that do nothing of their own. getStoredStartTime, getStoredInputCount and getStoredOverflowTime each return one property of pinRepository. saveRemainingTime, saveState and saveStopTime each pass their single argument to the matching setter. To learn what saveTimerState writes, I have to follow two more functions and find that neither of them converts, checks or defaults anything.

The names also cost something. saveState(1) in onPause looks like a step of the fragment's own logic, or even like Android's instance state, while it is really a plain call to pinRepository.setState. When the call names the repository, it is clear at the call site that the value goes into the stored PIN state. The same holds for the check in onAttach, which compares the repository's overflowTime with 0L and then stores 0.

I therefore want every one of these calls to go straight to pinRepository. The alternative is to keep the functions and shorten them to expression bodies, as saveRemainingTime and saveState already are. That saves lines but keeps the indirection, which is the actual awkwardness. All six functions are private, so no other file can depend on them, and they can go without a compatible replacement.

I keep the write side as method calls, such as pinRepository.setState(2), and do not turn them into property assignments. The present code reads startTime, inputCount and overflowTime as properties but writes through setRemainingTime, setState and setStopTime. Those setters are probably declared as functions, in which case an assignment might not compile. Using exactly the members that are already called in the same way avoids guessing about the repository's type.

computeOverflowRemaining is different from the forwarding functions, because it combines three inputs: the start time, the overflow time and the current elapsedRealtime. It deserves its name, and the comment above saveTimerState refers to it. I keep it as a function with an expression body and pass pinRepository.startTime and pinRepository.overflowTime directly. The argument order and the clock stay as they are, so that comment about both places using elapsedRealtime remains true.

The inner class CountDownRunnable has one method, and that method only calls tick. Kotlin has a direct form for this, Runnable { tick() }. The important detail is the comment on the property: removeCallbacks only removes posts of the same Runnable instance. It would be tempting to go further and hand a lambda or a reference to tick directly to postDelayed, but each such conversion may produce a separate Runnable, and a later cancellation would then miss the pending post. So countDownRunnable stays a single val that is created once per fragment, and only the way it is built changes.

In setupErrorLink the parameter is declared as a non-null View, yet the code writes view!!, which can never do anything except raise a compiler warning. The anonymous View.OnClickListener also declares a second parameter named view that shadows the outer one and is not used. A trailing lambda on setOnClickListener says the same thing in one line. The lambda still reads parentListener when the click happens, not when the link is set up, and the safe call still makes a click do nothing if there is no listener.

The underlined text takes three steps through the local variables greet and spannableText. Building the SpannableString and calling setSpan inside apply keeps the construction in one expression. The span end becomes the length of the SpannableString itself instead of greet.length. The two are equal, because the spannable is created from that same string. If the link string had 11 characters, the present code underlines from 0 to 11, and the new code does so too. An empty string gives a span from 0 to 0 in both forms.

Two example states show that the stored values do not move. Suppose the fragment is paused with remainingSeconds at 12 while elapsedRealtime returns 500000. Today onPause stores state 1, then 12 through saveRemainingTime and 500000 through saveStopTime. Afterwards it stores 1, 12 and 500000 through the repository's own setters, in the same order. Suppose instead that inputCount is 0 on resume. Today getStoredInputCount returns 0 and remainingSeconds becomes 30; reading pinRepository.inputCount directly selects the same branch and gives 30 again.

The order of calls matters in a few places, and I leave it alone. In onPause, cancelTick still runs before anything is stored, as the comment there requires. In navigateOnTimeout, state 2 is still stored before PinFragmentFactory is asked for the next fragment, because the factory receives the same repository and probably looks at that state. In onAttach, the state is reset to 0 only when overflowTime is 0L, just as now.

The numeric states 0, 1 and 2 remain literals. Naming them is a reasonable separate step, but their meaning is probably shared with the repository and the factory, so the names would belong there and not in one fragment. PinChangeActivity, PinValidateActivity and PinValidationFragmentBase all create this fragment with the no-argument constructor, and that constructor is unaffected. No import has to change either, since View, TextView, SpannableString and UnderlineSpan are all still used.

Since nothing should be noticeable to a user or a caller, a test should pin down the behaviour that a careless rewrite could lose. With a fake repository, pausing should record state 1, the remaining seconds and the stop time, and no further tick should run once the main looper advances by more than 1000 milliseconds. That second check guards the single Runnable instance. A further test should click the link and expect exactly one startExitPin call on the parent, and check that the underline covers the whole link text.

@@ -43,33 +43,19 @@
         }
     }
 
-    private fun computeOverflowRemaining(): Long {
-        return PinLockTimer.remainingLockMillis(
-            getStoredStartTime(),
-            getStoredOverflowTime(),
-            SystemClock.elapsedRealtime()
-        )
-    }
-
-    private fun getStoredStartTime(): Long {
-        return pinRepository.startTime
-    }
-
-    private fun getStoredInputCount(): Int {
-        return pinRepository.inputCount
-    }
-
-    private fun getStoredOverflowTime(): Long {
-        return pinRepository.overflowTime
-    }
+    private fun computeOverflowRemaining(): Long = PinLockTimer.remainingLockMillis(
+        pinRepository.startTime,
+        pinRepository.overflowTime,
+        SystemClock.elapsedRealtime()
+    )
 
     /**
      * Stop time uses elapsedRealtime, the same clock computeOverflowRemaining passes as the
      * current time.
      */
     private fun saveTimerState() {
-        saveRemainingTime(remainingSeconds)
-        saveStopTime(SystemClock.elapsedRealtime())
+        pinRepository.setRemainingTime(remainingSeconds)
+        pinRepository.setStopTime(SystemClock.elapsedRealtime())
     }
 
     /**
@@ -78,15 +64,11 @@
     override fun onPinComplete(pin: PinCode) {
     }
 
-    private inner class CountDownRunnable : Runnable {
-        override fun run() = tick()
-    }
-
     /**
      * One shared instance, because removeCallbacks in cancelTick only removes posts of this same
      * Runnable.
      */
-    private val countDownRunnable = CountDownRunnable()
+    private val countDownRunnable = Runnable { tick() }
 
     private fun scheduleTick() {
         handler2.postDelayed(countDownRunnable, 1000)
@@ -100,15 +82,8 @@
         errorMessage.text = getString(R.string.error_pin_enter_overflow, seconds.toString())
     }
 
-    private fun saveRemainingTime(remainingTime: Long) = pinRepository.setRemainingTime(remainingTime)
-    private fun saveState(state: Int) = pinRepository.setState(state)
-
-    private fun saveStopTime(stopTime: Long) {
-        pinRepository.setStopTime(stopTime)
-    }
-
     private fun navigateOnTimeout() {
-        saveState(2)
+        pinRepository.setState(2)
         val fragment = PinFragmentFactory(pinRepository).createPinFragment()
         navigateTo(fragment)
     }
@@ -116,8 +91,8 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // No lock time left (none ran, or the last one ran out): this lock starts anew.
-        if (getStoredOverflowTime() == 0L)
-            saveState(0)
+        if (pinRepository.overflowTime == 0L)
+            pinRepository.setState(0)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -134,7 +109,7 @@
     override fun onResume() {
         super.onResume()
         // 0 - the lock has just started, 1 - the fragment is resumed after a pause.
-        when (getStoredInputCount()) {
+        when (pinRepository.inputCount) {
             // Any other count leaves remainingSeconds as it was; if that is 0, tick navigates away
             // at once.
             0 -> remainingSeconds = 30
@@ -151,16 +126,11 @@
     }
 
     private fun setupErrorLink(view: View) {
-        val errorView = view!!.findViewById<TextView>(R.id.pin_button_forgot)
-        val greet = getString(R.string.error_pin_enter_overflow_link)
-        val spannableText = SpannableString(greet)
-        spannableText.setSpan(UnderlineSpan(), 0, greet.length, 0)
-        errorView.text = spannableText
-        errorView.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View) {
-                parentListener?.startExitPin()
-            }
-        })
+        val errorView = view.findViewById<TextView>(R.id.pin_button_forgot)
+        errorView.text = SpannableString(getString(R.string.error_pin_enter_overflow_link)).apply {
+            setSpan(UnderlineSpan(), 0, length, 0)
+        }
+        errorView.setOnClickListener { parentListener?.startExitPin() }
     }
 
     override fun onPause() {
@@ -168,7 +138,7 @@
         // Cancelling first keeps a pending tick from running, and decrementing, after the timer
         // state has been saved.
         cancelTick()
-        saveState(1)
+        pinRepository.setState(1)
         saveTimerState()
     }
 }
